On the VerifyApp screen, the result of a clipboard comparison stays remembered until its dialog is closed, but nothing ties it to the app it was made for. If the screen stays in place while it is handed a different package, the previous app's comparison result and its dialog carry over. The user could then read a match or mismatch that belongs to another app. A comparison result should belong to the package it was made for. When the screen shows another package, it should start with no result, while keeping the result as long as the package stays the same.

VerifyAppScreen keeps the clipboard comparison result in a runtime.ValueState. It creates that state inside the group opened with composer.Q(-1101235166). The state is made with runtime.States.mutableState(null, runtime.Policy.structural) and stored with composer.a0 only when composer.G() returns runtime.ComposerDefaults.empty. Nothing else is checked. So the state is created once, the first time this call site composes, and reused for as long as the call site stays in the composition. No input of the screen decides whether the remembered value is still valid.

That matters because the result means something only for the app it was compared against. The screen receives packageName, appName, icon, status and the rest from its caller, and AppDetailRoute passes them straight from its own state. If the same composition goes on to show another package, the list below is rebuilt. Its remember block has every input as a key, including composer.f(packageName). But clipboardResult is the same state object as before and still holds the old comparison. The rebuilt VerifyAppList captures that object again, so the dialog for the previous app shows up over the new one. That is the gap: the result outlives the app it describes.

The code already shows how to tie a remembered value to an input. The list block does it by asking composer.h or composer.f about each input and rebuilding when any of them reports a change. I follow the same pattern for the result state, with packageName as its only key. When composer.f(packageName) returns true, a fresh state holding null replaces the old one. When it returns false, the existing state is reused exactly as it is today. So a result and its dialog still last until the dialog is closed, as long as the package stays the same.

I key on packageName alone and not on every input. status, details, isLoading and the others change while one app's verification runs. Resetting the result on each of those would drop the user's comparison partway through. The package is what identifies the app; appName and icon follow from it. Another option is to clear the state's value in place when the package changes. That would need a separate place to remember the previous package and a write during composition. Swapping in a new state through the keyed remember avoids both and matches how the file already handles keyed values.

The list block needs no new key. The new state object appears only when packageName has changed, and packageName is already among the list's keys. In that same composition composer.f(packageName) in the list block reports the change, and a new VerifyAppList is built that captures the new state. Each composer.f call compares against its own slot, so asking it twice about packageName in two groups is fine. The list key expression uses the non-short-circuiting |, so every key is still recorded on each pass. I add a comment there saying why clipboardResult is not a key, so nobody adds it later out of caution.

The LaunchedEffect is keyed on clipboardResult.getValue(). When the package changes while a result is showing, its key goes from that result to null. Probably it then runs onScopedAction again, which brings the list to its top. For a newly shown app that is harmless, even welcome, since the new app's list should start at the top anyway. That still has to be checked against runtime.Effects. If the package changes while no result is showing, the key stays null and nothing extra runs.

Take an example. The screen shows package "a.b", the user compares the clipboard, and a result is stored, so clipboardResult holds a non-null value and the dialog is open. The caller then passes "c.d". Today the list is rebuilt for "c.d", but clipboardResult still holds the "a.b" result and the dialog stays. With the key, composer.f("c.d") is true in the result group, a new state with null is remembered, and the list for "c.d" starts without a dialog. If instead the caller passes "a.b" again with a new status, composer.f reports no change, the result survives and the dialog stays open as before.

The javadoc says the result is remembered until its dialog is closed. That stops being the whole truth, so I extend it to say the result also ends when another package is shown. The signature is unchanged. AppDetailRoute calls the screen with the same arguments, so nothing outside the file changes, and IntroScreen and DonationScreen are untouched.

A test should compose the screen with one package, store a non-null value in the result state, and recompose with the same package. The value must survive. Then it should recompose with a different package and check that the value the list sees is null. A further case is a change in status or details alone with the package held fixed, where the result must also survive.

@@ -33,8 +33,9 @@
 
     /**
      * VerifyApp: a list on the activity's list state (see VerifyAppList for its items). The result
-     * of a clipboard comparison is remembered here until its dialog is closed; when one arrives,
-     * onScopedAction brings the list back to its top, where the dialog is.
+     * of a clipboard comparison is remembered here until its dialog is closed, or until the screen
+     * shows another package, since a result belongs to the app it was compared for; when one
+     * arrives, onScopedAction brings the list back to its top, where the dialog is.
      */
     public static void VerifyAppScreen(Drawable icon, String appName, String packageName, VerificationStatus status,
             SourceInfo source, boolean hasResult, P1.c_2 onConsume, P1.a_2 onUp, VerificationDetails details,
@@ -42,8 +43,11 @@
         composer.Q(-1101237514);
         app.main.MainActivity activity = (app.main.MainActivity) composer.k(platform.Locals.LocalContext);
         composer.Q(-1101235166);
+        // packageName is the result's key: another app starts without a result, so no dialog of the
+        // previous one is carried over, while the same app keeps its result across other changes.
+        boolean packageChanged = composer.f(packageName);
         Object resultValue = composer.G();
-        if (resultValue == runtime.ComposerDefaults.empty) {
+        if (packageChanged || resultValue == runtime.ComposerDefaults.empty) {
             resultValue = runtime.States.mutableState(null, runtime.Policy.structural);
             composer.a0(resultValue);
         }
@@ -51,7 +55,8 @@
         composer.p(false);
         runtime.Effects.LaunchedEffect(clipboardResult.getValue(), onScopedAction, composer);
         composer.Q(-1101229804);
-        // Every input is a key, so a change in any of them builds the list anew.
+        // Every input is a key, so a change in any of them builds the list anew. clipboardResult needs
+        // no key of its own: it is replaced only when packageName changes, which is a key already.
         boolean invalid = composer.h(activity) | composer.h(icon) | composer.f(appName) | composer.f(packageName)
                 | composer.f(status) | composer.f(source) | composer.f(hasResult) | composer.f(onConsume) | composer.f(onUp)
                 | composer.f(details) | composer.f(isLoading) | composer.f(advancedMode);
